Granting auto gifts always pops one long toast per granted gift. An app that shows rewards in its own UI, or that grants gifts at a moment when a toast would be out of place, gets those toasts anyway. If several gifts are granted at once, the toasts also queue up one after another. Callers should be able to start an auto gift check that still grants and saves every gift and still fires the refresh callback, but shows no tips. Existing calls must keep showing the tips exactly as they do now.

Today the auto gift path has one fixed outcome for a granted gift. Inside the result runnable on BackgroundThread, a successful result increments granted, stamps the handle time, calls MessageManager.getInstance().saveMessage(message, true), and then always posts a runnable to mainHandler that calls show(context, message). That builds a GiftTipsView inside a Toast with LENGTH_LONG. Neither show(Context, OnRefreshMessage) nor checkAutoGifts takes anything that could stop this, so every caller gets the toast whether it wants it or not.

The need comes from the toast being tied to the grant. Saving the message as handled and telling the user about it are separate things. The save and the counters must happen for correctness. The toast is only presentation. A host app that lists rewards itself has no way to keep the first and skip the second.

I want a per-call choice, passed as a boolean. show(Context, OnRefreshMessage) gets an overload that takes showTips, and so does checkAutoGifts. The two-argument versions delegate with true, so the SDK entry point and MessageActivity keep their current signatures and behaviour. MessageActivity calls setBusy(true) and then checkAutoGifts(this, ...), and that still resolves to the old signature. The flag is final and captured by the anonymous callback and runnable, the same way context and callback already are. Inside the success branch, the mainHandler.post is wrapped in if (showTips). Everything else stays as it is: granted, the handle time, the save, the pending countdown, clearing busy, and the onRefresh condition.

The code suggests two other ways, and I turn both down. One is a static flag next to busy. That flag would be global. A quiet check started by one caller would silence the toasts of a check another caller starts later, unless every caller resets it. busy is already a source of coordination trouble, and the tests reset it by reflection, so I don't want a second shared field. The other is to pass a null context, since show(Context, Message) already returns early when context is null. That works only by accident. It hides the intent, and it would break the moment anything else in the path needs the context. An explicit parameter says what it means.

Example one: three auto gifts, two granted and one failed, called through the existing show(context, callback). Before and after, two runnables are posted to mainHandler, two GiftTipsView toasts appear one after the other, pending reaches 0 on the third result, busy is cleared, and onRefresh runs because granted is 2. Example two: the same three gifts through show(context, callback, false). Both granted messages are saved with a handle time, nothing is posted to mainHandler, no toast appears, and pending still reaches 0 with granted at 2. So busy is cleared and onRefresh still runs.

Edge cases: the early exits are untouched. With no gifts or no message handler, setBusy(false) runs whatever the flag is. A failed result never showed a toast, so the flag changes nothing for it. The busy claim in the new show overload is the same synchronized check-and-set, so two concurrent callers still start only one check, whichever flag they pass. A quiet check that is running blocks a later loud one started through show, and the other way round, just as any two checks started through show block each other today. That seems right, because the flag only changes presentation.

Comments need care. The file header says a granted gift's toast is posted to the main thread, and the class Javadoc says each granted gift shows its tips. Both become conditional. The Javadoc of the new overloads states what false does. The note on show(Context, Message), that checkAutoGifts calls it only from mainHandler, stays true.

A test should run the quiet variant with a stub handler that answers success and check three things: ShadowToast has no GiftTipsView toast, the message is saved as handled, and the refresh callback fires. A second case should confirm that the two-argument show still leaves a GiftTipsView as the latest toast. The existing test probably already covers that, and its field reset on busy keeps working because the field is unchanged.

@@ -2,8 +2,9 @@
  * Builds the gift tips view and grants auto gifts. show(Context, OnRefreshMessage) claims the
  * static busy flag under the class lock, then checkAutoGifts filters the visible messages on
  * BackgroundThread and passes each gift to MessageActivity.dispatchToHandler. Each result is moved
- * back to BackgroundThread, where a granted gift is saved and its toast is posted to the main
- * thread through mainHandler. Two shared counters track the results; when the last one arrives,
+ * back to BackgroundThread, where a granted gift is saved and, unless the caller asked for silent
+ * grants, its toast is posted to the main thread through mainHandler. Two shared counters track
+ * the results; when the last one arrives,
  * busy is cleared and the refresh callback may run.
  */
 package com.ixvotec.game.messagebox.ui;
@@ -35,7 +36,8 @@
 /**
  * The gift tips of a message: its reward tips and its rewards, shown as a toast. The static calls
  * also grant auto gifts: visible messages flagged auto_gift that are not handled yet are handed to
- * the app's MessageHandler, and each one granted is saved as handled and shows its tips.
+ * the app's MessageHandler, and each one granted is saved as handled and, unless tips are turned
+ * off for that check, shows its tips.
  */
 public class GiftTipsView extends LinearLayout {
 
@@ -101,6 +103,15 @@
      * gift was granted.
      */
     public static void show(Context context, OnRefreshMessage callback) {
+        show(context, callback, true);
+    }
+
+    /**
+     * Grants the auto gifts unless a check is already running; callback.onRefresh follows when a
+     * gift was granted. With showTips false, granted gifts are saved without a toast, for callers
+     * that present the rewards themselves.
+     */
+    public static void show(Context context, OnRefreshMessage callback, boolean showTips) {
         // The check and the set share the class lock with setBusy, so of two concurrent callers
         // only one starts a check.
         synchronized (GiftTipsView.class) {
@@ -110,7 +121,7 @@
             busy = true;
         }
         // busy is not cleared here; checkAutoGifts clears it once it has finished.
-        checkAutoGifts(context, callback);
+        checkAutoGifts(context, callback, showTips);
     }
 
     public static synchronized void setBusy(boolean isBusy) {
@@ -121,6 +132,15 @@
      * Runs the auto gift check now, even while busy, and clears busy when it ends.
      */
     public static void checkAutoGifts(final Context context, final OnRefreshMessage callback) {
+        checkAutoGifts(context, callback, true);
+    }
+
+    /**
+     * Runs the auto gift check now, even while busy, and clears busy when it ends. With showTips
+     * false, each granted gift is still saved as handled but shows no toast.
+     */
+    public static void checkAutoGifts(final Context context, final OnRefreshMessage callback,
+            final boolean showTips) {
         // Reading the messages and checking their conditions happen off the caller's thread.
         BackgroundThread.post(new Runnable() {
             @Override
@@ -162,12 +182,16 @@
                                         // also clears the red dot.
                                         message.setHandleTime(System.currentTimeMillis());
                                         MessageManager.getInstance().saveMessage(message, true);
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                show(context, message);
-                                            }
-                                        });
+                                        // A silent check saves the gift but leaves presenting it
+                                        // to the caller.
+                                        if (showTips) {
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    show(context, message);
+                                                }
+                                            });
+                                        }
                                     }
                                     // busy stays set until every dispatched gift has reported a
                                     // result.
